The rule deciding whether a protocol entry applies to a requested net address is written out twice in getProtocolParameters, once for the searched domain and once for the default domain. State it in a single place so the two lookups cannot drift apart. Results and their order must stay the same.

getProtocolParameters makes two passes, one over the entries under the requested domain and one over those under DEFAULT_DOMAIN. Both passes test each entry with the same two-part condition: its net address equals the requested one exactly, or it equals DEFAULT_NETADDRESS ignoring case. The comment explaining this sits only above the first copy, so someone adjusting the rule there could easily miss the second. The domain fallback would then select entries by a different rule from the direct lookup. The repeated casts also make a short rule hard to read.

I want the condition in one private method, matchesNetAddress, which takes an entry and the requested address, and the explanation moves to it. Pulling out the whole loop is the other obvious route, but it would need the result vector passed in and filled as a side effect. The part that carries meaning is the rule, and a plain boolean question is easier to read. Folding both vectors into one list before looping would disturb more of the lookup for little gain. The null checks, the skip when searchDomain is already DEFAULT_DOMAIN, and the order of the two passes stay as they are.

Take a request for "10.0.0.5". An entry with address "10.0.0.5" passes the equals half, an entry with "default" passes the equalsIgnoreCase half, and one with "10.0.0.6" fails both. The new method gives true, true and false, just as the inline condition does. The exact half stays case-sensitive, so an entry for "HostA" still does not match a request for "hosta". A null requested address still matches only default entries, because the call to equals is made on the entry's own address.

A test should pin down those cases in both passes: an exact entry, a default entry in mixed case and a non-matching entry, placed once under the searched domain and once under DEFAULT_DOMAIN. It should also check that matches from the searched domain come before those from the default domain, and that searching DEFAULT_DOMAIN itself does not return its entries twice. The method is private, so callers have nothing to adapt.

@@ -219,10 +219,7 @@
 		protocolVector = (Vector)protocolsPerDomain.get(keyGen(protocolName,searchDomain));
 		if ( protocolVector != null){
 			for ( int i = 0 ; i < protocolVector.size() ; i++ ){
-				// An entry matches on the exact address or when its address is DEFAULT in any
-				// case, so default entries match every address.
-				if ( ((Protocol)protocolVector.get(i)).getNetAddress().equals(netAddress)
-						|| ((Protocol)protocolVector.get(i)).getNetAddress().equalsIgnoreCase(DEFAULT_NETADDRESS) ) {
+				if ( matchesNetAddress((Protocol)protocolVector.get(i), netAddress) ) {
 					vector.add(protocolVector.get(i));
 				}
 			}
@@ -232,8 +229,7 @@
 		protocolVector = DEFAULT_DOMAIN.equals(searchDomain) ? null : (Vector)protocolsPerDomain.get(keyGen(protocolName,DEFAULT_DOMAIN));
 		if ( protocolVector != null){
 			for ( int i = 0 ; i < protocolVector.size() ; i++ ){
-				if ( ((Protocol)protocolVector.get(i)).getNetAddress().equals(netAddress)
-						|| ((Protocol)protocolVector.get(i)).getNetAddress().equalsIgnoreCase(DEFAULT_NETADDRESS) ) {
+				if ( matchesNetAddress((Protocol)protocolVector.get(i), netAddress) ) {
 					vector.add(protocolVector.get(i));
 				}
 			}
@@ -261,6 +257,19 @@
 		// No separator: "snmp" and "d1" give "snmpd1".
 		return name + pfdomain;
 	}//end of private String keyGen(String,String)
+
+	/**
+	 * matchesNetAddress
+	 * An entry matches on the exact address or when its address is DEFAULT in any
+	 * case, so default entries match every address.
+	 * @param protocol
+	 * @param netAddress
+	 * @return boolean
+	 */
+	private boolean matchesNetAddress(Protocol protocol, String netAddress){
+		return protocol.getNetAddress().equals(netAddress)
+				|| protocol.getNetAddress().equalsIgnoreCase(DEFAULT_NETADDRESS);
+	}//end of private boolean matchesNetAddress(Protocol,String)
 
 
     /**
